On the change-password page the only way to send the form is to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the new password does nothing. That feels broken on a form whose last field is the new password. Finishing that field from the keyboard should submit the form exactly as the button does, with the same device rate limit check.

Today initViews looks up the three EditText fields and the submit button, and it attaches the view as the button's click listener. onClick only calls modifyPassword when the clicked id is the submit button and DeviceStorage.isRateLimitPassed() holds. Nothing listens to editor actions on newPasswordEdit. So when the user types the new password and presses the soft keyboard's action key, the form is not sent. On a hardware keyboard, enter does nothing useful either. The user has to close the keyboard and find the button.

The natural hook is an OnEditorActionListener on newPasswordEdit, the last field of the form. I also set its IME option to IME_ACTION_DONE so the soft keyboard shows a done key rather than whatever the layout chose. This replaces any IME option the layout gives that field, which is acceptable for the final field of a form. I could route the action through onClick by faking a button click, for example with performClick on the submit button. That would tie the keyboard path to the button's id lookup for no benefit. Instead the listener repeats the same two-step gate as onClick: first isRateLimitPassed, then modifyPassword. The keyboard therefore cannot bypass the rate limit. modifyPassword still does all validation, the network check, task creation and the loading dialog, so nothing in that path changes.

Hardware enter needs some care. TextView reports it with IME_NULL and a non-null KeyEvent for both key down and key up. I submit only on ACTION_DOWN but consume both. That way one press sends one request, and the up event does not fall through to default handling. A done action from the soft keyboard usually arrives with a null event, so that case checks actionId alone. Any other action returns false and keeps its default behaviour. Only the new password field gets the listener. Enter in the account or old password fields still behaves as before, which is normally moving focus to the next field.

Here is an example. A user types "alice", an old password and a valid new password, then presses done. Today nothing happens. Afterwards, if the rate limit passes, modifyPassword runs, starts ModifyPasswordTask and shows the loading dialog, as a button tap would. Suppose the new password is instead "1", which InputValidator.validatePassword rejects. Then pressing done shows that validator message and starts no task, the same as tapping the button today.

A test should check three things. A done action on the new password field starts the request when the rate limit passes. A key-down enter followed by key-up enter starts only one request. When isRateLimitPassed is false, no task is created. New imports are needed for KeyEvent, EditorInfo and TextView.

@@ -7,9 +7,12 @@
  */
 package com.peldevik.overseas.sdk.login.views;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peldevik.overseas.sdk.common.util.AsyncRequestTask;
 import com.peldevik.overseas.sdk.common.util.DeviceStorage;
@@ -58,6 +61,28 @@
         usernameEdit.setEnabled(fromLogin);
         oldPasswordEdit = (EditText) findViewById(ResUtil.getId(activity, "cmge_modify_old_password_et"));
         newPasswordEdit = (EditText) findViewById(ResUtil.getId(activity, "cmge_modify_new_password_et"));
+        // Finishing the new password from the keyboard (done, or enter on a hardware keyboard)
+        // submits the form like the submit button, behind the same rate limit.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // enter comes as a down and an up event; submit once, consume both
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && DeviceStorage.isRateLimitPassed()) {
+                        modifyPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (DeviceStorage.isRateLimitPassed()) {
+                        modifyPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button submitButton = (Button) findViewById(ResUtil.getId(activity, "cmge_modify_submit_btn"));
         submitButton.setOnClickListener(this);
     }
